This result type can only be compared as a whole. Two outcomes that recognized exactly the same text and the same lines count as different if one came from a cold call and the other did not, or if their statuses differ. Callers that want to drop repeated recognitions, or check whether a retry produced anything new, have to compare the pieces by hand. They need a way to ask whether two outcomes hold the same recognized content, ignoring status and the cold-call flag, and a hash that agrees with it so content can serve as a key.

The class holds four values: a status of type ErrorResult, a zbok result, a LineBoxList of recognized lines, and a boolean that the class calls fromColdCall and exposes through isComplete. Its equals compares all four against any Outcome through the Outcome getters, and its hashCode mixes all four using the 1000003 multiply-and-XOR scheme. That is the right notion of identity for a value object, but it is the only comparison the type offers.

The gap is that two of those four values describe how the result was produced, not what was recognized. The status says whether something went wrong, and the flag says whether the call was cold. The zbok result and the line list are the recognized content. A caller that asks "did this run see the same thing as the last one?" wants only the content half. Today that caller has to write getLabel().equals(...) and getConfig().equals(...) by hand in every place that needs it. Any hash-based grouping also has to rebuild the hash itself, because hashCode brings in the status and the flag.

Here is a concrete case. Take two outcomes built with the same status, the same zbok and the same line list, where the first has iconCoverageWithWalls true and the second has it false. Under the present equals the last test, fromColdCall == that.isComplete(), gives true == false, so they compare unequal. Their hashCode values also differ, because the final XOR uses 1231 for one and 1237 for the other. Under the new content comparison the same pair reports that it has the same content, and the content hash ignores the flag, so both give the same number.

A second case keeps the zbok and the lines identical but gives the two outcomes different ErrorResult values. equals fails at the first test, status.equals(that.getFailure()). The content comparison never looks at the status, so it still says the content matches.

I give the class a package-private method, hasSameContent(Outcome other). It returns true for the same instance and false for null. Otherwise it returns textParcel.equals(other.getLabel()) && lineBoxParcels.equals(other.getConfig()). It takes an Outcome, not a RecognitionResultsValue, for the same reason equals does: the other side is read through the Outcome getters, so any Outcome that holds equal values matches. I keep it package-private because the class itself is package-private and final. Only code in vision2 can hold a reference typed as this class, and there is no reason to widen the Outcome contract for it.

The matching hash is contentHashCode. It uses the same scheme as hashCode: start at 1, multiply by 1000003, XOR in textParcel.hashCode(), multiply again, XOR in lineBoxParcels.hashCode(). When hasSameContent holds between two instances of this class, their zbok values are equal and their line lists are equal. Assuming those types keep equals and hashCode consistent, which the existing hashCode already relies on, the two content hashes are equal. I do not fold hashCode into contentHashCode. hashCode mixes in the status before the content fields, so building it from the content hash would change every value it returns, and stored hashes or hash-ordered structures could notice. hashCode stays exactly as it is; only its comment gains a sentence pointing to the new hash.

I also have equals use the new method for its middle two tests. The order stays status, then text, then lines, then the flag, so the short-circuiting and the exceptions equals can throw are the same as now. The gain is that the definition of "same content" lives in one place, and equals cannot drift from hasSameContent if a field is later added to the content side. The identity and null checks inside hasSameContent cannot fire when equals calls it: equals has already returned for o == this, and instanceof excludes null.

One alternative is a separate key object holding only the zbok and the lines, with its own equals and hashCode. That would create a new type for two fields the class already holds, and callers would have to allocate one per comparison. Another is a static comparator over two Outcomes. But the hash needs direct access to the fields, and an instance method reads more naturally next to equals. Two small methods on the class are the least intrusive option.

On edge cases, the constructor rejects a null line list but stores the status and the zbok as given. hasSameContent and contentHashCode call textParcel.equals and textParcel.hashCode. Like equals, hashCode and toString already do, they assume the result is present. I am not changing that behaviour here. The empty outcome that Outcome builds, with an empty string zbok, empty lists and false, has a non-null result, so it works with the new methods. Two such empty outcomes with different failures will report the same content, which is what a deduplicating caller wants.

Nothing a caller uses today changes. The constructor, the four getters, equals, hashCode and toString keep their signatures and results, and the Outcome factory call still compiles as before. The header comment gains a sentence on the content comparison so it no longer suggests that equality covering all four values is the only comparison offered.

A test should cover several things. Two outcomes differing only in the flag compare unequal but report the same content with equal content hashes. Two outcomes differing only in status behave the same way. Two outcomes with different line lists fail both comparisons. hasSameContent(null) is false and hasSameContent(this) is true. hashCode for a fixed set of inputs is unchanged.

@@ -1,6 +1,8 @@
 /*
  * An immutable Outcome that carries a status, a zbok result, a line list and a boolean flag. Each
- * getter returns the stored field. equals and hashCode cover all four values.
+ * getter returns the stored field. equals and hashCode cover all four values. hasSameContent and
+ * contentHashCode cover only the zbok result and the line list, so callers can match two outcomes
+ * that recognized the same thing under a different status or call flag.
  */
 package vision2;
 
@@ -58,19 +60,47 @@
     if (o instanceof Outcome) {
       Outcome that = (Outcome) o;
       // Reads the other side through the Outcome getters, so any Outcome holding equal values
-      // compares equal.
+      // compares equal. The result and the line list are compared by hasSameContent.
       return status.equals(that.getFailure())
-          && textParcel.equals(that.getLabel())
-          && lineBoxParcels.equals(that.getConfig())
+          && hasSameContent(that)
           && fromColdCall == that.isComplete();
     }
     return false;
   }
 
+  /**
+   * Returns whether {@code other} recognized the same text and the same lines as this result,
+   * regardless of its status and of whether it came from a cold call. Like equals, the other side
+   * is read through the Outcome getters.
+   */
+  final boolean hasSameContent(Outcome other) {
+    if (other == this) {
+      return true;
+    }
+    if (other == null) {
+      return false;
+    }
+    return textParcel.equals(other.getLabel()) && lineBoxParcels.equals(other.getConfig());
+  }
+
+  /**
+   * Returns a hash over the recognized text and lines only, so that two results for which
+   * hasSameContent holds give the same value.
+   */
+  final int contentHashCode() {
+    int h = 1;
+    h *= 1000003;
+    h ^= textParcel.hashCode();
+    h *= 1000003;
+    h ^= lineBoxParcels.hashCode();
+    return h;
+  }
+
   @Override
   public final int hashCode() {
     // Starts at 1, then for each field multiplies by 1000003 and XORs in that field's hash. The
-    // flag contributes 1231 or 1237, as Boolean.hashCode does.
+    // flag contributes 1231 or 1237, as Boolean.hashCode does. contentHashCode applies the same
+    // scheme to the result and the line list alone.
     int h = 1;
     h *= 1000003;
     h ^= status.hashCode();
